The notification rules of the Voicemail page are all checked in one long scenario where every step inherits the settings left by the steps before it. The first failure hides all later rules, and some situations never occur, such as phone notification switched off with no number ever stored. A refusal that raises several errors also passes as long as the last one is the expected one. We want each rule checked from its own known starting point, accepted settings checked next to the refused ones, and any surplus error to fail the test. No existing expectation may be lost.

The present test opens one default configuration copy, shows the page once and then walks through seven questions to it. Between questions it changes a setting or two and leaves everything else as the previous step had it. That makes the scenario compact, but the state behind any one assertion has to be worked out by reading upwards from it. The header comment says so itself: each assertion depends on the ones before it.

The first cost is diagnosis. If the phone-number expectation fails, the method ends there and nothing is learnt about the pager, the e-mail addresses or the effect of VMTYPE_ANN. These are separate rules, and a change to one of them should show up as one failing test with a name that says which rule it is.

The second cost is coverage that looks better than it is. From the second question on, NotifPhoneNum holds 5551234 and is never cleared. So when NotifHasPhoneNum goes to 0, the number is still there, and the scenario cannot tell whether a switched-off phone notification is ignored or merely satisfied. If the page wrongly complained about a missing number while phone notification is off, the present lines would not catch it. Starting afresh, with no number stored, makes that visible in the pager and e-mail cases.

The third weakness sits in leave. It keeps a single string, shown, and overwrites it for every dialog it closes. Suppose the page raises the phone error and then the pager error in answer to one question, and the test expects ErrorDialog_Invalid_Pager_number. Today shown ends as the pager key, the permission is false, and the assertion passes although the phone error was not wanted. That matters most for the step where the phone's number is given and only the pager's is missing, because its whole point is that the phone is satisfied.

I therefore give each rule its own test method and move the opening of the page into a method that runs before every one of them. The starting state is the one the first question already uses: activation type VMTYPE_VM and phone notification on without a number. I also write pager and e-mail notification as off explicitly, so the starting point does not rest on what the default configuration happens to contain. The page is shown and waited for in the same way as now, after those settings are written.

An alternative is to keep one page and write every setting back between the steps. That would be a little quicker, but a step could still leave something behind in the page itself, and the first failure would still end the run. Another is a table of settings and expected keys in a loop, which has the same early stop unless failures are collected by hand. Separate methods get both properties from JUnit without extra machinery. The price is that the page is opened once per test. I assume the support class copes with being opened repeatedly in one run, since every opening gets its own configuration copy, but that still has to be checked.

For the expectations themselves I stay close to what the scenario already establishes. The phone test keeps its refusal and then stores 5551234, after which leaving should be allowed. The pager is asked about twice, once beside a complete phone setting and once with phone notification off. The five-address case keeps its too-many error and the single accepted address right after it. One further test switches on all three kinds with complete values and expects the page to let go, which is stricter than the present accepted case, where phone notification is off.

The VMTYPE_ANN case becomes sharper by asking twice. With e-mail notification on and an empty address list it first expects ErrorDialog_Invalid_Email_address under VMTYPE_VM, then changes only the activation type and expects "allowed". Today the empty list and the type change arrive together, right after an accepted address, so the assertion alone does not show that the type is what makes the difference. I do not add a claim about phone or pager numbers under VMTYPE_ANN, because nothing in the present expectations settles it.

In leave I replace the single string with a list and add one entry per dialog. The result is still "allowed" when the list is empty and still the bare key when there is exactly one error, so every existing expectation reads as before. With the two-dialog example the result becomes "ErrorDialog_Invalid_Phone_number, ErrorDialog_Invalid_Pager_number", which no longer equals the pager key, and the failure message names both. This does assume that the page stops at one error in each of the present cases; if it does not, the stricter comparison will say so, and that is worth knowing.

There is a neighbouring gap in the same loop. A dialog whose text matches no ErrorDialog_ entry leaves shown null today, so the closing assertion compares true with false and never mentions the text. I let the text itself stand in when no key matches. Such a dialog still fails every test, because the text is neither "allowed" nor the expected key, but the message now shows what the user would have read. Two keys sharing a text still resolve to the last one scanned; I leave that alone, as it concerns the resource texts rather than the rules.

The consistency check at the end keeps its meaning: no error must go with permission, and any error with refusal. A timeout still leaves the permission unset, and that fails whether or not a dialog was seen. The twenty-second limit applies to each question separately, so splitting the scenario does not squeeze it.

What remains is to keep the comments honest. The header must no longer say that the settings build on one another, and the description of leave has to speak of several errors in order. Only test code is involved, so what the page does is untouched. The one visible difference for anyone running the tests is that a single method name gives way to seven, each naming the rule it guards.

@@ -1,9 +1,9 @@
 /*
  * Checks which error, if any, the Voicemail page raises when asked whether it may be left, for a
  * series of notification settings written into voicemail box 1 of a default configuration copy.
- * set changes the file directly. leave asks the page on the event thread, closes any error dialog
- * and names the error by its resource key. The settings build on one another, so each assertion
- * depends on the ones before it.
+ * set changes the file directly. leave asks the page on the event thread, closes every error dialog
+ * and names the errors by their resource keys. Each test opens the page on a fresh copy and states
+ * the settings it needs, so no test depends on another.
  */
 package SytaLor.ConfigurationComponents.VoicemailElement;
 
@@ -18,6 +18,8 @@
 import SytaLor.ConfigurationComponents.PageTestSupport;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,39 +28,85 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The notification rules the Voicemail page checks before it is left (DialedNotificationPanel, EmailNotificationPanel). */
 public class VoicemailNotificationRulesTest {
 
-    @Test
-    public void notificationWithoutAddressKeepsThePage() throws Exception {
+    private BaseSelfUI page;
+
+    /** Opens the page on a fresh copy where only phone notification is on, with no number stored. */
+    @Before
+    public void openPage() throws Exception {
         PageTestSupport.open(PageTestSupport.defaultConfigCopy());
         set("ActivationType", "VMTYPE_VM");
         set("NotifHasPhoneNum", "1");
-        BaseSelfUI page = PageTestSupport.showPage("ResourceSandboxElementExtPt_Voicemail");
+        set("NotifHasPager", "0");
+        set("NotifEmailActive", "0");
+        page = PageTestSupport.showPage("ResourceSandboxElementExtPt_Voicemail");
         VoicemailPageTest.waitFor(find(page, JTextField.class), "");
+    }
 
+    @Test
+    public void phoneNotificationNeedsNumber() throws Exception {
         // Phone notification is on with no number stored, so leaving is refused with the
         // phone-number error.
         assertEquals("ErrorDialog_Invalid_Phone_number", leave(page));
+        set("NotifPhoneNum", "5551234");
+        assertEquals("allowed", leave(page));
+    }
+
+    @Test
+    public void pagerNotificationNeedsNumberBesidesPhone() throws Exception {
         set("NotifPhoneNum", "5551234"); // the phone's number given, the pager's still checked
         set("NotifHasPager", "1");
         assertEquals("ErrorDialog_Invalid_Pager_number", leave(page));
+    }
+
+    @Test
+    public void pagerNotificationNeedsNumberOnItsOwn() throws Exception {
         set("NotifHasPhoneNum", "0");
         set("NotifHasPager", "1");
         // With phone notification off, the pager is still checked on its own.
         assertEquals("ErrorDialog_Invalid_Pager_number", leave(page));
-        set("NotifPagerNum", "5551234");
+    }
+
+    @Test
+    public void emailNotificationNeedsAddress() throws Exception {
+        set("NotifHasPhoneNum", "0");
         set("NotifEmailActive", "1");
         // E-mail notification with no address stored is refused.
         assertEquals("ErrorDialog_Invalid_Email_address", leave(page));
+    }
+
+    @Test
+    public void emailNotificationRefusesFiveAddresses() throws Exception {
+        set("NotifHasPhoneNum", "0");
+        set("NotifEmailActive", "1");
         set("NotifEmailAddresses", "EMAIL_1,EMAIL_2,EMAIL_3,EMAIL_4,EMAIL_5");
         // Five addresses give the too-many error, while the single address below is accepted.
         assertEquals("ErrorDialog_Too_Many_Email_addresses", leave(page));
         set("NotifEmailAddresses", "EMAIL_1");
         assertEquals("allowed", leave(page));
+    }
+
+    @Test
+    public void completeNotificationsOfAllKindsAreAccepted() throws Exception {
+        set("NotifPhoneNum", "5551234");
+        set("NotifHasPager", "1");
+        set("NotifPagerNum", "5551234");
+        set("NotifEmailActive", "1");
+        set("NotifEmailAddresses", "EMAIL_1");
+        assertEquals("allowed", leave(page));
+    }
+
+    @Test
+    public void annTypeNeedsNoEmailAddress() throws Exception {
+        set("NotifHasPhoneNum", "0");
+        set("NotifEmailActive", "1");
         set("NotifEmailAddresses", "");
+        assertEquals("ErrorDialog_Invalid_Email_address", leave(page));
         set("ActivationType", "VMTYPE_ANN");
         // With activation type VMTYPE_ANN, an empty address list no longer blocks leaving, even
         // though e-mail notification is still on.
@@ -72,13 +120,13 @@
         onSwing(() -> null);
     }
 
-    /** Asks the page whether it may be left; returns the key of the error shown (closing it), or "allowed". */
+    /** Asks the page whether it may be left; returns the keys of all errors shown in order (closing them), or "allowed". */
     private static String leave(final BaseSelfUI page) throws Exception {
         final AtomicReference<Boolean> allowed = new AtomicReference<Boolean>();
         // Asked later on the event thread because a refusal shows a modal dialog that would block
         // onSwing.
         SwingUtilities.invokeLater(() -> allowed.set(page.isShutdownAllowed()));
-        String shown = null;
+        List<String> shown = new ArrayList<String>();
         long end = System.currentTimeMillis() + 20000;
         // Loops until isShutdownAllowed returns or 20 seconds pass, dismissing each error dialog
         // it finds along the way.
@@ -95,12 +143,15 @@
                 String text = onSwing(() -> find(dialog, JLabel.class).getText());
                 ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
                 // Maps the label text back to its key by scanning every ErrorDialog_ entry for
-                // equal text; if two keys share a text, the last one scanned wins.
+                // equal text; if two keys share a text, the last one scanned wins. A text without
+                // a key is reported as it stands.
+                String name = text;
                 for (String key : bundle.keySet()) {
                     if (key.startsWith("ErrorDialog_") && bundle.getString(key).equals(text)) {
-                        shown = key;
+                        name = key;
                     }
                 }
+                shown.add(name);
                 // Pressing the dialog's first button closes it, so isShutdownAllowed can return.
                 onSwing(() -> { find(dialog, JButton.class).doClick(); return null; });
             }
@@ -108,7 +159,7 @@
         }
         // A shown error must go with a refusal and no error with permission; a timeout leaves
         // allowed null and fails here.
-        assertEquals(shown == null, allowed.get());
-        return shown == null ? "allowed" : shown;
+        assertEquals(shown.isEmpty(), allowed.get());
+        return shown.isEmpty() ? "allowed" : String.join(", ", shown);
     }
 }
